The coserver client proxy can only talk to a service deployed under one fixed target object URI, and it always sends an empty SOAPAction header. Both values are hard-coded in each of the three remote methods. A coserver deployed under a different service URN, or one behind a router that dispatches on SOAPAction, cannot be reached without copying the proxy. Callers should be able to configure the service URI and the SOAPAction value on a proxy instance, the same way they already set the endpoint. Existing callers must keep exactly today's behaviour when they configure nothing.

Today every remote method, `getMOs`, `getMOAttributes` and `addCIMOMs`, opens with the same two locals. `targetObjectURI` is set to the fixed service URN string and `SOAPActionURI` is set to an empty string. Both then go to the shared `Call`: the URI through `setTargetObjectURI`, and after a fault through `setFullTargetObjectURI`. The action goes through `call.invoke(getURL(), SOAPActionURI)`. The only thing about a request's address a caller can change is the endpoint, through `setEndPoint(URL)`. Which deployed service the router hands the request to, and what SOAPAction header it carries, are baked in three times over.

That is a real gap for a proxy whose whole job is to reach a coserver. If the service is deployed under another URN, every call reaches the router but names a service that does not exist there. The same happens if a test deployment uses its own id: the server answers with a fault, and the proxy turns that into a `SOAPException`. There is no way around it short of subclassing, and subclassing does not help either, because the values are method-local literals rather than anything overridable. The empty SOAPAction has the same problem for any intermediary that routes on that header.

I want both values to become per-instance settings with defaults equal to today's literals. The endpoint is already handled this way: a field, a synchronized setter, and a fallback when the caller clears it. So I mirror that pattern. I add `setTargetObjectURI` and `getTargetObjectURI`, plus `setSOAPActionURI` and `getSOAPActionURI`, all synchronized like `setEndPoint` and `getEndPoint`. The synchronization matters because every remote method rewrites the single `Call`. The lock the remote methods already hold then also covers reading the new fields, so a setter can never change the URI halfway through a request.

I considered two alternatives and dropped both. Extra constructor parameters would multiply the constructor overloads, which already chain from no-argument to user name and password. They would also fix the values for the proxy's lifetime, while the endpoint can be changed at any time. A new parameter on each remote method would change public signatures that callers compile against. A setter keeps the current usage valid: callers construct with `new DMInternal()` and call `setEndPoint(url)`, and that continues to compile and behave identically.

The fixed URN string moves into a public constant, `DEFAULT_TARGET_OBJECT_URI`, so the default is stated once and callers can compare against it or restore it. The field `targetObjectURI` is initialised from that constant and `soapActionURI` starts as the empty string. With nothing configured, a request carries exactly the same target and header as before.

For the edge cases I follow the endpoint's fallback behaviour. Setting the endpoint to null makes the proxy use the default again, so `setTargetObjectURI(null)` or `setTargetObjectURI("")` restores `DEFAULT_TARGET_OBJECT_URI`. An empty target URI would never address a service, so treating it as "reset" is more useful than sending it. For the SOAPAction, an empty string is the legitimate current value, so only null needs mapping: `setSOAPActionURI(null)` stores "". The invariant is that both fields are never null, so the remote methods need no extra checks.

Inside each remote method I keep the locals, and they now read the fields: `String targetObjectURI = this.targetObjectURI;` and `String SOAPActionURI = soapActionURI;`. Reading once into a local keeps the rest of each method unchanged. It also means `setTargetObjectURI` on the `Call` and the `setFullTargetObjectURI` reset on the fault path use the same value within one request. The URL check, parameter building and result casts are untouched, so exceptions and return values stay as they are.

An example with no configuration: `getMOs("pk1")` sets the `Call` target to the fixed DMInternal URN and invokes with SOAPAction "". That is exactly what the present lines send. After `setTargetObjectURI("urn:DMInternalTest")` and `setSOAPActionURI("getMOs")`, the same call sets the target to "urn:DMInternalTest" and invokes with "getMOs" as the action. If the server faults, the fault path resets the `Call` to "urn:DMInternalTest" before throwing. Under the present lines, no sequence of calls can produce that request. A later `setTargetObjectURI(null)` makes `getTargetObjectURI()` return `DEFAULT_TARGET_OBJECT_URI` again.

Nothing else needs to change. `createCall` sets neither value, and the mapping registry is independent of the service URI. The class comment still describes the methods as rewriting the shared Call's target, which stays true. The field comments I add state the never-null invariant so that later readers do not add redundant guards.

A test should pin the defaults: a fresh proxy reports `DEFAULT_TARGET_OBJECT_URI` and an empty SOAPAction. It should check round trips through both setters, that null and "" reset the target to the default, and that null for the action yields "". If the existing service tests run against a live coserver, one case can set the target explicitly to the default and confirm `getMOs` behaves as before. Another can set a bogus URI and expect a `SOAPException` from the server fault rather than any other error.

@@ -42,6 +42,20 @@
    */
   private String stringURL = "http://localhost:9080/DMCoserverSoap/servlet/rpcrouter";
   /**
+   * Target object URI the coserver router deploys the service under, used when no other URI has
+   * been configured.
+   */
+  public static final String DEFAULT_TARGET_OBJECT_URI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMInternal";
+  /**
+   * Service URI sent with every request; never null or empty, since setTargetObjectURI falls back
+   * to DEFAULT_TARGET_OBJECT_URI.
+   */
+  private String targetObjectURI = DEFAULT_TARGET_OBJECT_URI;
+  /**
+   * SOAPAction header value sent with every request; empty unless configured, never null.
+   */
+  private String soapActionURI = "";
+  /**
    * Reflective handle to the transport's no-delay setter; it stays null if the lookup fails, and
    * createCall then leaves that option untouched.
    */
@@ -69,6 +83,36 @@
   }
 
   /**
+   * Selects the deployed service the requests are routed to; null or an empty string restores
+   * DEFAULT_TARGET_OBJECT_URI.
+   */
+  public synchronized void setTargetObjectURI(String aTargetObjectURI)
+  {
+    if (aTargetObjectURI == null || aTargetObjectURI.length() == 0)
+      targetObjectURI = DEFAULT_TARGET_OBJECT_URI;
+    else
+      targetObjectURI = aTargetObjectURI;
+  }
+
+  public synchronized String getTargetObjectURI()
+  {
+    return targetObjectURI;
+  }
+
+  /**
+   * Sets the SOAPAction header for subsequent requests; null is treated as an empty header.
+   */
+  public synchronized void setSOAPActionURI(String aSOAPActionURI)
+  {
+    soapActionURI = (aSOAPActionURI == null) ? "" : aSOAPActionURI;
+  }
+
+  public synchronized String getSOAPActionURI()
+  {
+    return soapActionURI;
+  }
+
+  /**
    * Lazily parses stringURL on first use; a malformed default surfaces as MalformedURLException
    * from every remote method.
    */
@@ -81,8 +125,9 @@
   }
 
   public synchronized StringArrayResult getMOs(String aCIMOMPK) throws Exception {
-    String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMInternal";
-    String SOAPActionURI = "";
+    // Reads the configured service identity once so the request and a fault reset use the same URI.
+    String targetObjectURI = this.targetObjectURI;
+    String SOAPActionURI = soapActionURI;
     // Fails with a client fault before touching the shared Call when no endpoint resolves.
     if (getURL() == null) {
       throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via DMInternal.setEndPoint(URL).");
@@ -111,8 +156,9 @@
   }
 
   public synchronized HashtableResult getMOAttributes(String EJBPK) throws Exception {
-    String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMInternal";
-    String SOAPActionURI = "";
+    // Reads the configured service identity once so the request and a fault reset use the same URI.
+    String targetObjectURI = this.targetObjectURI;
+    String SOAPActionURI = soapActionURI;
     if (getURL() == null) {
       throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via DMInternal.setEndPoint(URL).");
     }
@@ -137,8 +183,9 @@
   }
 
   public synchronized StringArrayResult addCIMOMs(DMCIMOM[] aCIMOMs) throws Exception {
-    String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.DMInternal";
-    String SOAPActionURI = "";
+    // Reads the configured service identity once so the request and a fault reset use the same URI.
+    String targetObjectURI = this.targetObjectURI;
+    String SOAPActionURI = soapActionURI;
     if (getURL() == null) {
       throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via DMInternal.setEndPoint(URL).");
     }
